The tab strip hard-codes several looks with no way to change them. The indicator is always 8dp thick, dividers are always 1dp wide, tab side padding is always 24dp, and unselected tabs are always grey. Callers need to style these like the colours and underline.

The styling fields indicatorHeight, dividerWidth and tabPadding are set once in the constructor from dp values. textColor keeps its 0xFF666666 default. Unlike underlineHeight, textSize, indicatorColor or selectedTextColor, none of them has a setter, so a screen that thins the underline to 1dp still gets a thick indicator. Such a screen also cannot choose the colour of the unselected tabs to go with its selected colour. At density 1.5 the indicator is dp(8) = 12 pixels and the tab padding is dp(24) = 36 pixels, and nothing outside the class can change either.

I follow the pattern the existing setters already use. The new public setters take pixel values like setUnderlineHeight and setTextSize, and they sit next to their relatives. setIndicatorHeight and setDividerWidth only change what onDraw paints, so they assign the field and call invalidate. setTextColor and setTabPaddingLeftRight change per-tab attributes, so they call updateTabStyles. That method already applies tab.setPadding(tabPadding, 0, tabPadding, 0) and picks textColor for every tab whose index is not selectedPosition. I considered reading these from XML attributes through the AttributeSet, but the class takes no styleable today, and a declare-styleable would mean new resources outside this file. Setters are enough.

Because updateTabStyles reads the fields afresh each time, a value set before setTabsTitles still applies to tabs built later. tabPadding is also the margin that scrollToChild subtracts before a tab's left edge. Changing it therefore shifts the auto-scroll position as well as the padding, which is what keeps the active tab clear of the strip's edge. No values are checked, in keeping with the existing setters. The defaults stay as they are, so current callers see nothing different.

As an example, after setIndicatorHeight(3) onDraw fills from height - 3 to height instead of height - 12 at density 1.5. After setTabPaddingLeftRight(30), every tab gets 30 pixels on each side, and scrolling to tab n lands at its left edge minus 30 instead of minus 36. A test should check both of these. It should also check that setTextColor recolours only the tabs other than selectedPosition and that the selected tab keeps selectedTextColor.

@@ -219,11 +219,31 @@
 		invalidate();
 	}
 
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		this.indicatorHeight = indicatorHeightPx;
+		invalidate();
+	}
+
+	public void setDividerWidth(int dividerWidthPx) {
+		this.dividerWidth = dividerWidthPx;
+		invalidate();
+	}
+
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
 		updateTabStyles();
 	}
 
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		updateTabStyles();
+	}
+
+	public void setTabPaddingLeftRight(int paddingPx) {
+		this.tabPadding = paddingPx;
+		updateTabStyles();
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		invalidate();
